A recommended product that arrives without a current price, original price or sales count is shown to shoppers with the word "null" after the currency sign or the sold label, and one without an image can crash the home page, because the image text is compared with an empty string straight away. These values should read sensibly when absent or blank: either price stands in for the other, the sales count reads as 0, and a missing image, or a product with no price at all, reads as empty text. Values that are present must come back exactly as supplied.

The four getters for the current price, the original price, the image and the sales count each hand back the bare field. The setters store whatever they are given, and a field that nobody sets stays null, so a product record lacking one of these values yields null from the matching getter. The class comment says as much: null or empty values pass through. That is harmless for storage, but these particular values are read as display text, and null is not usable display text.

The home page fragment is where it hurts. It builds "￥" plus getGoods_price_n(), "￥" plus getGoods_marketprice(), and "已售" plus getGoods_sales(). Java string concatenation turns a null reference into the four letters null, so nothing fails and the wrong text simply lands on the tile. For the image it calls equals("") directly on the result of getGoods_icon(), and that throws a NullPointerException when the image is absent.

Take a product with a null current price and an original price of "15". Under the present lines getGoods_price_n() returns null and the tile reads "￥null". Under the new lines the getter finds no text in goods_price_n, moves on to goods_marketprice and returns "15", so the tile reads "￥15". The original price getter still returns "15", which means the two figures agree and no discount is claimed that the data does not support.

For the sales count, a null goods_sales gives "已售null" today, and an empty one gives a bare "已售" with no figure behind it. Both become "已售0" with the new lines. A count of "238" comes back as "238" before and after. Zero is the right reading here, because a product for which no purchases are stated has none to advertise, and a label about quantity sold needs a number after it to mean anything.

The prices need more thought, since zero would be a lie: a product marked "￥0" looks free. The class already holds two prices for the same product, so the honest substitute for one is the other. A product with only an original price is probably sold at that price, and one with only a current price probably has no reduction to show. Whoever supplies the data should still confirm that reading, but either figure is better than the word null. When both are missing, the getters return an empty string, and the tile shows the currency sign alone.

The image has no sibling that can replace it. There is a similarly named field, goods_icons, but it holds the tag, and the two must not be mixed. An empty string is the natural answer, because the fragment already treats an empty image text as a reason not to request a picture. With the getter returning that same value for a missing image, the existing condition does its work and the exception goes away without any change on the calling side.

I considered putting the substitution in the setters, and it does not hold up. A key that is absent from the source data never causes a setter call, so the field would stay null regardless. Depending on how the objects are filled, the setters may not be used at all, which still has to be checked. There is also an ordering trap: a price setter cannot fall back on the other price if that one has yet to be set. Reading at the moment of use avoids all of this.

Field initialisers, such as starting the sales count at "0", would cover an absent key but not an explicit null or an empty string written over it later. They also cannot express that one price depends on the other. Repairing the fragment instead would mean repeating the same rule at each place where a tile is built, and the next screen to show these products would have to remember it as well. The rule concerns what a product's figures mean, so it belongs with the product.

The four getters share one small private method, firstWithText, which walks its arguments in order and returns the first that contains something other than whitespace, or an empty string if none does. Each price getter passes the raw fields rather than calling the other getter; two getters deferring to each other would recurse without end when both prices are missing. Passing a single null field is safe too, since its static type is String and it is wrapped in an array rather than taken as the array itself.

Blank means empty after trimming, so a price of a single space counts as missing. Trimming is only used for the check: a value such as " 15" is returned with its leading space intact, because tidying supplied text is a separate matter. A price of "0" or "0.00" also counts as text and is returned untouched. It may be that some source uses zero to say that no price is set, but nothing here establishes that, and a genuine zero must not be quietly replaced.

Two comments need attention. The class comment claims that each getter returns its field as stored, which stops being true for four of them, so it has to spell out what missing values read as and that the remaining getters are unchanged. The comment on the prices still holds, since they remain text that needs parsing before comparison, but it should warn that the getters substitute one price for the other. Someone comparing them to work out a discount would otherwise be puzzled to find them equal, or both empty.

Tests should pin each price being absent on its own, with null, empty and blank text, and expect the other price back; then both absent, expecting an empty string from each. The sales count should give "0" for the same three inputs and "238" for "238". A null image should give an empty string, even when the tag field is filled, which guards against the two similar names being confused. One last case should set both prices to different values, such as "9" and "15", and expect each getter to return its own.

@@ -1,7 +1,12 @@
 /*
  * Holds one recommended product as eleven strings: name, id, store id, tag, feature, label,
- * current and original price, image, sales count and description. Each getter returns its field as
- * stored, and each setter overwrites it with no checks, so null or empty values pass through.
+ * current and original price, image, sales count and description. Each setter overwrites its field
+ * with no checks, so null or empty values are kept.
+ *
+ * The getters for the two prices, the image and the sales count feed display text, so they never
+ * return null: a missing price reads as the other price, a missing sales count reads as "0", and a
+ * missing image, or a price when both are missing, reads as an empty string. The other getters
+ * return their field as stored.
  */
 package cn.torvetec.www.yiyuanapp.entity.shouyejx;
 
@@ -18,6 +23,9 @@
     /**
      * Both prices are kept as text, so comparing them needs parsing first: as strings, "9" sorts
      * after "15" even though 9 is less.
+     *
+     * Either one may be missing. The getters then answer with the other price, so equal results can
+     * mean that only one price was supplied, and empty results mean that neither was.
      */
     private String goods_price_n; //推荐---商品价格
     private String goods_marketprice;//推荐---商品原价
@@ -77,32 +85,54 @@
         this.goods_commend = goods_commend;
     }
 
+    /**
+     * Returns the current price. A product supplied without one is taken to sell at its original
+     * price.
+     *
+     * @return the current price as stored, else the original price, else an empty string
+     */
     public String getGoods_price_n() {
-        return goods_price_n;
+        return firstWithText(goods_price_n, goods_marketprice);
     }
 
     public void setGoods_price_n(String goods_price_n) {
         this.goods_price_n = goods_price_n;
     }
 
+    /**
+     * Returns the original price. A product supplied without one is taken to have no reduction, so
+     * its current price is used.
+     *
+     * @return the original price as stored, else the current price, else an empty string
+     */
     public String getGoods_marketprice() {
-        return goods_marketprice;
+        return firstWithText(goods_marketprice, goods_price_n);
     }
 
     public void setGoods_marketprice(String goods_marketprice) {
         this.goods_marketprice = goods_marketprice;
     }
 
+    /**
+     * Returns the product image. The tag in goods_icons is never used in its place.
+     *
+     * @return the image as stored, or an empty string when the product has none
+     */
     public String getGoods_icon() {
-        return goods_icon;
+        return firstWithText(goods_icon);
     }
 
     public void setGoods_icon(String goods_icon) {
         this.goods_icon = goods_icon;
     }
 
+    /**
+     * Returns the sales count. A product supplied without one counts as not sold yet.
+     *
+     * @return the sales count as stored, or "0" when it is missing
+     */
     public String getGoods_sales() {
-        return goods_sales;
+        return firstWithText(goods_sales, "0");
     }
 
     public void setGoods_sales(String goods_sales) {
@@ -116,4 +146,23 @@
     public void setGoods_descript(String goods_descript) {
         this.goods_descript = goods_descript;
     }
+
+    /**
+     * Picks the first value that holds more than whitespace. The value itself is returned
+     * untrimmed, exactly as it was supplied.
+     *
+     * Pass the fields here, not the getters: the two price getters fall back on each other's field
+     * and would otherwise call each other without end.
+     *
+     * @param candidates the values to try, in order of preference; any of them may be null
+     * @return the first value with text, or an empty string when there is none
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
